When a permission is denied, requestPermissions can offer a dialog that leads to the app's settings page, but it ignores the state of the screen and of the device. It tries to show the dialog even when the fragment is already detached or its activity is finishing. It leaves the dialog open when the view is destroyed, and a second denied request stacks another dialog on the first. On a device without an app details page, confirming the dialog crashes. None of these cases should crash or leave a stray dialog, and the general settings should open when the details page is missing. Callbacks must keep reporting as they do now.

On a denial, the subscriber first calls callback?.invoke(false). If showNeverAskDialog is set and isShowDialog is still false, it then builds an AlertDialog on mActivity. Nothing between those two steps asks whether the fragment is still in use. A permission answer arrives asynchronously, so the user may have left the screen by then. The callback can also close the screen itself, because it runs before the dialog is built.

Take a fragment that has been detached when the denial arrives, with showNeverAskDialog = true. Under the present lines the callback gets false, and then getString(R.string.alert_never_ask_permissions) throws an IllegalStateException, because a fragment without a context cannot resolve resources. The subscribe call passes only a lambda for the value, so the exception probably ends up as an unhandled error and takes the app down. Under the new lines the callback still gets false, canShowSettingsDialog() returns false because isAdded is false, and no dialog is built. A finishing activity is treated the same way, since showing a window on it is pointless at best and can fail with a bad window token.

I place the check after the callback, in the same condition as showNeverAskDialog. Checking at the top of the subscriber would miss a callback that navigates away. It would also tempt me to skip the callback, and I do not want that. CommentFragment asks for camera and storage access and LoginFragment asks for the phone state, and both may rely on hearing the answer. The grant branch and the false report therefore stay as they are, and only the dialog becomes conditional.

The second gap is the lifetime of the dialog. The result of builder.show() is thrown away, so nothing can close the dialog when the view goes. If the activity is recreated while the dialog is open, its window leaks, and its button still refers to a screen that no longer exists. I keep the shown dialog in a private settingsDialog field, and onDestroyView dismisses and clears it just before calling super. The calls sit after the existing catch block, so an exception printed there does not prevent them from running.

Holding a single reference raises the question of two requests. isShowDialog is a local variable, so it only prevents repeats within one call of requestPermissions. If two calls are denied one after the other, two identical dialogs are stacked today, and one field could track only the second. I therefore also require settingsDialog?.isShowing != true. With two denials, both callbacks get false and one dialog is on screen. Replacing the open dialog with an identical one would only cause flicker. When the dialog is skipped, isShowDialog stays false, so a later grant in that same call still reaches its callback.

The third gap is the positive button. Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException from the click handler. I move the launch into openAppSettings(), which tries the details page with the same package Uri and then ACTION_SETTINGS. On a normal device the first intent succeeds and the method returns, so the user lands on the same page as now. If neither intent can be opened, each failure is printed and the dialog is simply gone.

I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would start. I catch only ActivityNotFoundException, so other failures are not hidden. Starting from mActivity instead of builder.context makes no practical difference, since that context is a themed wrapper around the same activity.

Tests should pin down that a denial after detachment reports false and shows nothing, and that a callback which finishes the activity also prevents the dialog. They should also check that destroying the view closes an open dialog, that two denied calls leave one dialog, and that a missing details page leads to the general settings. A plain denial on a live screen should still show the dialog exactly once. Subclasses that override onDestroyView must reach the base method for the cleanup to happen; TransferCoinStep2Fragment calls super.onDestroyView(), and the framework enforces that call anyway.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,9 @@
     lateinit var mActivity: Activity
     lateinit var progress: LoadingDialog
 
+    /** The last dialog shown after a denied permission, kept so that it can be closed with the view. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getActivity()?.let {
             mActivity = it
@@ -56,6 +60,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
@@ -87,7 +93,8 @@
         showNeverAskDialog: Boolean
     ) {
         // One flag per call, shared by all emissions. Only the first grant reaches the callback,
-        // and the settings dialog appears at most once, while each denial still reports false.
+        // and the settings dialog appears at most once and never over one that is still open,
+        // while each denial still reports false.
         var isShowDialog = false
         getPermissionHelper().request(*permissions)
             ?.subscribe { granted ->
@@ -99,7 +106,8 @@
                 } else {
                     callback?.invoke(false)
                     // Denied: offer to open the app's settings page so the permission can be granted there
-                    if (showNeverAskDialog && !isShowDialog) {
+                    // unless the screen is gone, which the callback itself may just have caused.
+                    if (showNeverAskDialog && !isShowDialog && canShowSettingsDialog()) {
                         val builder =
                             AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
                         builder
@@ -109,17 +117,32 @@
                             }
                             .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
                                 dialog.dismiss()
-                                val i = Intent()
-                                i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // The package scheme with this app's package name makes the
-                                // settings screen open on this app's own details page.
-                                i.data = Uri.fromParts("package", mActivity.packageName, null)
-                                builder.context.startActivity(i)
+                                openAppSettings()
                             }
-                        builder.show()
+                        settingsDialog = builder.show()
                         isShowDialog = true
                     }
                 }
             }
     }
+
+    /** False once the fragment is detached or its activity is finishing, or while a dialog is open. */
+    private fun canShowSettingsDialog(): Boolean =
+        isAdded && !mActivity.isFinishing && settingsDialog?.isShowing != true
+
+    /** Opens this app's details page, or the general settings on a device without such a page. */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package scheme with this app's package name makes the
+        // settings screen open on this app's own details page.
+        details.data = Uri.fromParts("package", mActivity.packageName, null)
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                mActivity.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
